The handler reuses a stored GCM registration id whenever it was saved under the same app version. It never checks which sender the id was issued for. An app that switches to a different sender id keeps handing out an id that belongs to the old sender. There is also no way to make a stored id expire after some time.

A stored id should count as reusable only if it was obtained for the current sender and, optionally, is younger than a maximum age the caller sets. Ids saved before this change carry no sender, so they are requested once more.

Today register() checks Google Play Services and then asks loadRegistrationId for a cached id. That method has two rules for rejecting the value stored under "registration_id" in the "PushHelper" preferences. It rejects an empty string, and it rejects an "app_version" that differs from the handler's appVersion. If neither applies, the id goes straight to listener.onPushRegistered and RegisterGcmTask never runs. storeRegistrationId writes only the id and the version, so those two keys are all the cache knows.

The senderId field is passed to RegisterGcmTask, but it plays no part in deciding whether the cached id is still good. Take an id stored as "abc" under version 4 while the handler was built with sender "111". Later the app is configured with sender "222" and is still at version 4. loadRegistrationId returns "abc" and the caller receives an id that was issued for a different sender. Messages sent for the new sender will not reach it. The only way out today is to bump the app version or clear the preferences by hand. That is the real gap: the cache key is missing one of the inputs the registration depends on.

The second gap is age. Once stored, an id is reused for as long as the version holds. Some apps want to re-register now and then so the server side keeps seeing a fresh id. Nothing in the handler allows that. Because it concerns the same decision, whether a stored id may be reused, I want to handle it in the same place rather than leave it to callers, who cannot reach the stored data except through getRegistrationId.

I will record the sender id next to the id. storeRegistrationId will gain two writes: "sender_id" with the handler's senderId, and "registered_at" with System.currentTimeMillis(). The existing keys "registration_id" and "app_version" keep their names and types. Anything that already reads them keeps working, and the new keys are purely additive.

loadRegistrationId will then gain two checks after the version check. First, the stored sender must equal senderId, or the method returns "" and logs "Sender id changed." Second, if an age limit is configured, the stored time must lie within it, or the method returns "" and logs "Registration expired." In both cases register() falls through to RegisterGcmTask exactly as it does for a version change today. The cache path and the network path stay as they are, and the earlier messages "Registration not found." and "App version changed." keep their order.

An id stored before this change has no "sender_id". I read it with null as the default. A null sender counts as a mismatch, because I cannot prove the old id belongs to the current sender. Existing installs therefore register once more on the first register() after the update. I prefer that to trusting legacy ids, since trusting them would leave exactly the broken case in place for everyone who already has a stored id. The cost is a single network registration, and onPushRegistered still reports the old id through setCachedRegistrationId, because it reads getRegistrationId before storeRegistrationId overwrites it. A caller that forwards ids to a server therefore sees both old and new and can replace one with the other.

For the age limit, I add a second constructor that takes maxRegistrationAgeMillis before the listener. The existing four-argument constructor delegates to it with 0, and a value of 0 or less disables expiry. Existing callers get no age-based re-registration, so the only behaviour change for them is the sender check. I considered a setter instead. A final field set in the constructor matches how senderId and appVersion are handled, and it cannot change between a register() and the task's callback.

The age check has its own edge cases. When the limit is active and "registered_at" is missing, I use Long.MIN_VALUE as the default, in the same spirit as the Integer.MIN_VALUE default for the version, and treat the id as expired. A stored time later than the current time means the device clock was moved back. The age is then unknown, and I would rather re-register than keep an id indefinitely, so that also counts as expired. Otherwise the id expires when now - registeredAt is strictly greater than the limit. An id exactly at the limit is still reused. With a limit of seven days, an id stored eight days ago is rejected and a new one is requested. One stored six days ago is returned from the cache as before.

If senderId is null, putString stores nothing useful and the comparison with equals fails. Every register() then re-registers. A null sender cannot produce a working registration anyway, so I do not add special handling for it. The equals call is made on the stored value after the null check, so it cannot throw.

Several comments become false and must be mended. The class header says the stored id is reused if it was saved under the same app version, and that a fresh id is stored with the app version. Both now need to mention the sender and the optional age. The comment in storeRegistrationId explaining why the version is saved also has to cover the sender and the time. The example comment about version 3 against version 4 stays true and stays as it is.

A test should pin down several cases. With matching sender and version and no age limit, the cached id is returned without running the task. A different stored sender leads to a new registration. Preferences holding only "registration_id" and "app_version" lead to one new registration, after which all four keys are present. With a limit, an id older than the limit is rejected, one within it is accepted, and one with a future timestamp is rejected. Finally, onPushRegistered stores the handler's senderId and a current timestamp alongside the id and the version.

@@ -1,10 +1,10 @@
 /*
  * Obtains a GCM registration id for the app and reports it to a caller-supplied listener.
  * register() first checks Google Play Services, then reuses the id stored in the "PushHelper"
- * preferences if it was saved under the same app version, and otherwise runs a RegisterGcmTask
- * with this handler as its listener. A fresh id coming back from the task is stored together with
- * the current app version before being passed on, so the next register() can skip the network
- * call.
+ * preferences if it was saved under the same app version and sender id and, when a maximum age is
+ * set, is not older than that age. Otherwise it runs a RegisterGcmTask with this handler as its
+ * listener. A fresh id coming back from the task is stored together with the current app version,
+ * sender id and time before being passed on, so the next register() can skip the network call.
  */
 package de.seltato.push.gcm;
 
@@ -21,14 +21,26 @@
 
     private final String senderId;
     private final int appVersion;
+    private final long maxRegistrationAgeMillis;
     private Activity activity;
     private OnPushInitializationListener listener;
 
 	public GcmHandler(Activity activity, String senderId, int appVersion, OnPushInitializationListener listener) {
+        this(activity, senderId, appVersion, 0, listener);
+	}
+
+	/**
+	 * @param maxRegistrationAgeMillis how long a stored registration id may be reused before a new one
+	 *                                 is requested; 0 or less keeps it until the sender id or app
+	 *                                 version changes.
+	 */
+	public GcmHandler(Activity activity, String senderId, int appVersion, long maxRegistrationAgeMillis,
+	                  OnPushInitializationListener listener) {
         this.activity = activity;
         this.listener = listener;
         this.appVersion = appVersion;
         this.senderId = senderId;
+        this.maxRegistrationAgeMillis = maxRegistrationAgeMillis;
 	}
 
 	public void register() {
@@ -89,6 +101,20 @@
 			return "";
 		}
 
+		String registeredSenderId = getStoredSenderId(context);
+
+		// An id issued for another sender cannot receive this sender's messages. Ids stored before
+		// the sender was recorded have no sender and are fetched again once.
+		if (registeredSenderId == null || !registeredSenderId.equals(senderId)) {
+			RTLiLog.info("PushHelper", "Sender id changed.");
+			return "";
+		}
+
+		if (isRegistrationExpired(context)) {
+			RTLiLog.info("PushHelper", "Registration expired.");
+			return "";
+		}
+
 		return registrationId;
 
 	}
@@ -99,13 +125,37 @@
         return RTLiUtils.getPreferences(context, "PushHelper").getInt("app_version", Integer.MIN_VALUE);
 	}
 
+	private String getStoredSenderId(Context context) {
+        return RTLiUtils.getPreferences(context, "PushHelper").getString("sender_id", null);
+	}
+
+	private boolean isRegistrationExpired(Context context) {
+        if (maxRegistrationAgeMillis <= 0) {
+            return false;
+        }
+
+        // Long.MIN_VALUE as the default marks ids stored without a time as expired.
+        long registeredAt = RTLiUtils.getPreferences(context, "PushHelper").getLong("registered_at", Long.MIN_VALUE);
+        long now = System.currentTimeMillis();
+
+        // A time in the future means the clock was changed; the age is unknown, so treat it as expired.
+        if (registeredAt == Long.MIN_VALUE || registeredAt > now) {
+            return true;
+        }
+
+        return now - registeredAt > maxRegistrationAgeMillis;
+	}
+
 	private void storeRegistrationId(String registrationId) {
         SharedPreferences prefs = RTLiUtils.getPreferences(activity, "PushHelper");
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString("registration_id", registrationId);
-		// Saving the version with the id lets loadRegistrationId discard the id after an app
-		// update; apply writes to disk in the background.
+		// Saving the version, sender and time with the id lets loadRegistrationId discard the id
+		// after an app update, a sender change or once it is too old; apply writes to disk in the
+		// background.
 		editor.putInt("app_version", appVersion);
+		editor.putString("sender_id", senderId);
+		editor.putLong("registered_at", System.currentTimeMillis());
 		editor.apply();
 	}
 }
